When an object is turned into text, every map entry and every array element is written out, however many there are. A byte array of a few hundred thousand elements becomes one line with all of them, which swamps whatever log or message it goes into. Callers should be able to state the most entries or elements to print per map or array, and the text should say how many were left out. The limit should also hold for nested maps and arrays, and a negative limit should be rejected. Callers that give no limit must get exactly today's text.

The conversion walks whatever it is given to the end. The map loop runs until its iterator is exhausted, the loop over reference arrays runs to vals.length, and each loop over a primitive array runs to len. Nothing on the way down from toString can stop it earlier, because the private recursion only receives the object and the tabbing. The size of the output is therefore decided entirely by the data.

That matters because of where the text goes. The text log module converts attribute values with the one-argument form, and the step login context appends a whole profile to a buffer with a tab and a newline. Either can probably meet a large value at some point, and a caller has no means today of asking for a shorter rendering of a map or an array.

The limit has to be something a caller asks for. Shortening the text by default would change what the log records, so the existing forms must keep printing everything. I add a five-argument toString that takes maxElements, and the four-argument one passes NO_LIMIT to it. The one-argument form probably ends in the four-argument one, so it should need no change of its own.

NO_LIMIT is Integer.MAX_VALUE and not a special value such as -1. No array can be longer than that, so Math.min(len, maxElements) gives len and the array loops need no extra test for the unlimited case. It also leaves negative numbers without a meaning, and the new method answers them with an IllegalArgumentException. Quietly reading -1 as zero or as unlimited would hide a mistake in the caller's arithmetic.

Cutting the finished string at a number of characters would be less work, but it is the wrong cut. It could stop in the middle of a number, drop the closing bracket, and give no idea how much is missing. Counting elements keeps the structure whole, and lets the text state the number left out. That count is often the useful part when someone reads a log.

The primitive arrays need the most thought. There are seven branches, one for each of int, long, boolean, char, short and byte, and one shared by float and double. They differ only in which reflective getter they call. Adding the limit and the marker to each would mean seven copies of the same two changes, and a branch missed by accident would silently ignore the limit.

The float and double branch already shows the way out: it uses java.lang.reflect.Array.get, which returns the element boxed, and appends that. The same call works for all eight primitive types, and a boxed Integer, Long, Short, Byte, Boolean or Character prints the same characters as its primitive. So one loop replaces all seven, and the empty sample arrays that exist only to supply component types go away with them. The price is boxing for the other six types, which is small beside building the text.

Take an int array holding 1, 2, 3, 4 and 5 with empty tabbing. The present lines give "[1,2,3,4,5,]", with the trailing comma after every element. The new lines give the same without a limit. With a limit of 2 they give "[1,2,...(3 more)]": two elements with their commas, then the marker, then the bracket. A char array of a and b still gives "[a,b,]", since the boxed Character prints as the letter.

For maps I keep the iterator loop and count beside it. When the count reaches maxElements and another entry is waiting, one last line goes out with the same tabbing and tab as an entry, and the loop stops. A map that iterates as a=1, b=2, c=3 gives three lines today, and with a limit of 2 it gives "\ta=1\n\tb=2\n\t...(1 more)\n". Driving the loop by the iterator means the unlimited case does not depend on size() at all. If another thread changes a concurrent map meanwhile, the number in the marker is only approximate, which is acceptable for this kind of text.

The limit has to travel with the recursion. Map keys and values and the elements of reference arrays all go back through objToString, so maxElements goes along in each of those calls. It applies to each map or array separately and is not a budget for the whole text. A two-dimensional int array with rows 1, 2, 3 and 4, 5, 6 and a limit of 1 therefore gives "[[1,...(2 more)],...(1 more)]". A shared budget would need mutable state passed around, and would make the output of one element depend on its earlier siblings.

The marker itself comes from one small helper, omitted, which returns an empty string when nothing is left out. That lets both array branches append it unconditionally. In a reference array the marker carries no tabbing, although the elements do, because it stands for a count and not for a value. An array exactly as long as the limit prints in full and shows no marker.

A limit of zero is legal and useful: the five-element array becomes "[...(5 more)]", which tells a reader only how long it is. An empty array stays "[]" under any limit, and an empty map stays an empty string between header and footer, since the iterator never offers an entry and the marker line is never reached.

Objects that are neither maps nor arrays still end in their own toString, and that includes lists and sets. Limiting those would mean rendering them here element by element, which is a separate decision about format. I leave them alone and say so, both in the description of the parameter and in the comment above that final return. The descriptions of the header and footer constants link to objToString by its parameter types, so those links have to follow the new signature.

A test should first fix the unlimited text for each of the eight primitive types, because the merged loop is where an accidental difference would hide. It should then cover a limit below, equal to and above the length, a limit of zero, an ordered map cut short with its marker line, and an array nested in a map value. It should also check that -1 raises the exception, and that the four-argument call matches the five-argument one with NO_LIMIT.

@@ -6,7 +6,7 @@
  */
 public class ObjectToStringHelper {
 	/**
-	 * The first part of the String, which preceeds the {@link #objToString(Object, String) object string}.
+	 * The first part of the String, which preceeds the {@link #objToString(Object, String, int) object string}.
 	 */
 	public static final String HEADER = "";
 	/**
@@ -14,9 +14,13 @@
 	 */
 	public static final String TABBING = "";
 	/**
-	 * The third part of the String, which follows the {@link #objToString(Object, String) object string}.
+	 * The third part of the String, which follows the {@link #objToString(Object, String, int) object string}.
 	 */
 	public static final String FOOTER = "\n";
+	/**
+	 * Value for the maximum number of elements which prints every map entry and array element.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * {@link java.lang.Object Object} to {@link java.lang.String String}. Calls {@link #toString(Object, String, String, String)}.
@@ -38,8 +42,28 @@
 	 * @return String with tabbed output of the object's contents.
 	 */
 	public static String toString(Object obj, String header, String tabbing, String footer) {
+		return toString(obj, header, tabbing, footer, NO_LIMIT);
+	}
+	
+	/**
+	 * Converts the {@link java.lang.Object object} into a {@link java.lang.String string}, using the
+	 * specified parts and printing only the first entries of long maps and arrays. What is left out
+	 * is replaced by its count, e.g. <code>[1,2,...(3 more)]</code>.
+	 * @param obj Object whose contents to convert to String.
+	 * @param header String to prepend to output.
+	 * @param tabbing String to prepend to each line of the output. Usually contains tabs (<code>\t</code>).
+	 * @param footer String to append to output.
+	 * @param maxElements Most entries or elements to print for each map or array, nested ones included;
+	 * {@link #NO_LIMIT} prints all. Other objects, such as lists, are not shortened.
+	 * @return String with tabbed output of the object's contents.
+	 * @throws IllegalArgumentException If maxElements is negative.
+	 */
+	public static String toString(Object obj, String header, String tabbing, String footer, int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
 		StringBuffer str = new StringBuffer(header);
-		str.append(objToString(obj, tabbing));
+		str.append(objToString(obj, tabbing, maxElements));
 		str.append(footer);
 		return str.toString();
 	}
@@ -49,9 +73,10 @@
 	 * specified parts. Recursive call.
 	 * @param obj Object whose contents to convert to String.
 	 * @param tabbing String to prepend to each line of the output. Usually contains tabs (<code>\t</code>).
+	 * @param maxElements Most entries or elements to print for each map or array.
 	 * @return String with tabbed output of the object's contents.
 	 */
-	private static String objToString(Object obj, String tabbing) {
+	private static String objToString(Object obj, String tabbing, int maxElements) {
 		if (obj == null) {
 			// Null prints as "null" after the tabbing.
 			return tabbing + "null";
@@ -60,11 +85,17 @@
 		if (obj instanceof java.util.Map) {
 			java.util.Map map = (java.util.Map)obj;
 			java.util.Set entries = map.entrySet();
-			for (java.util.Iterator it = entries.iterator(); it.hasNext();) {
+			int shown = 0;
+			for (java.util.Iterator it = entries.iterator(); it.hasNext(); shown ++) {
+				if (shown == maxElements) {
+					// All remaining entries share one last line, tabbed like an entry.
+					str.append(tabbing).append("\t").append(omitted(entries.size() - shown)).append(FOOTER);
+					break;
+				}
 				java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
 				// Each entry is one line of tabbing plus a tab, e.g. {a=1} gives "\ta=1\n"; keys
 				// and values are rendered without tabbing, in the map's iteration order.
-				str.append(tabbing).append("\t").append(objToString(entry.getKey(), "")).append("=").append(objToString(entry.getValue(), "")).append(FOOTER);
+				str.append(tabbing).append("\t").append(objToString(entry.getKey(), "", maxElements)).append("=").append(objToString(entry.getValue(), "", maxElements)).append(FOOTER);
 			}
 			return str.toString();
 		}
@@ -74,9 +105,11 @@
 			str.append(tabbing);
 			Object[] vals = (Object[])obj;
 			str.append("[");
-			for (int i = 0; i < vals.length; i ++) {
-				str.append(objToString(vals[i], tabbing)).append(",");
+			int shown = Math.min(vals.length, maxElements);
+			for (int i = 0; i < shown; i ++) {
+				str.append(objToString(vals[i], tabbing, maxElements)).append(",");
 			}
+			str.append(omitted(vals.length - shown));
 			str.append("]");
 			return str.toString();
 		}
@@ -84,67 +117,28 @@
 			str.append(tabbing);
 			str.append("[");
 			int len = java.lang.reflect.Array.getLength(obj);
-			int[] ints = new int[0];
-			long[] longs = new long[0];
-			short[] shorts = new short[0];
-			byte[] bytes = new byte[0];
-			boolean[] bools = new boolean[0];
-			char[] chars = new char[0];
-			// isAssignableFrom between primitive classes is true only for the same type, so each
-			// branch matches one component type exactly, e.g. int[]{1,2} gives "[1,2,]".
-			if (obj.getClass().getComponentType().isAssignableFrom(ints.getClass().getComponentType())) {
-				for (int i = 0; i < len; i ++) {
-					str.append(java.lang.reflect.Array.getInt(obj, i)).append(",");
-				}
-				str.append("]");
-				return str.toString();
+			int shown = Math.min(len, maxElements);
+			// Only primitive arrays get here. Array.get boxes the element, and the boxed value
+			// prints as the primitive does, e.g. int[]{1,2} gives "[1,2,]".
+			for (int i = 0; i < shown; i ++) {
+				str.append(java.lang.reflect.Array.get(obj, i)).append(",");
 			}
-			if (obj.getClass().getComponentType().isAssignableFrom(longs.getClass().getComponentType())) {
-				for (int i = 0; i < len; i ++) {
-					str.append(java.lang.reflect.Array.getLong(obj, i)).append(",");
-				}
-				str.append("]");
-				return str.toString();
-			}
-			if (obj.getClass().getComponentType().isAssignableFrom(bools.getClass().getComponentType())) {
-				for (int i = 0; i < len; i ++) {
-					str.append(java.lang.reflect.Array.getBoolean(obj, i)).append(",");
-				}
-				str.append("]");
-				return str.toString();
-			}
-			if (obj.getClass().getComponentType().isAssignableFrom(chars.getClass().getComponentType())) {
-				for (int i = 0; i < len; i ++) {
-					str.append(java.lang.reflect.Array.getChar(obj, i)).append(",");
-				}
-				str.append("]");
-				return str.toString();
-			}
-			if (obj.getClass().getComponentType().isAssignableFrom(shorts.getClass().getComponentType())) {
-				for (int i = 0; i < len; i ++) {
-					str.append(java.lang.reflect.Array.getShort(obj, i)).append(",");
-				}
-				str.append("]");
-				return str.toString();
-			}
-			if (obj.getClass().getComponentType().isAssignableFrom(bytes.getClass().getComponentType())) {
-				for (int i = 0; i < len; i ++) {
-					str.append(java.lang.reflect.Array.getByte(obj, i)).append(",");
-				}
-				str.append("]");
-				return str.toString();
-			}
-			if (obj.getClass().getComponentType() == float.class || obj.getClass().getComponentType() == double.class) {
-				for (int i = 0; i < len; i ++) {
-					str.append(java.lang.reflect.Array.get(obj, i)).append(",");
-				}
-				str.append("]");
-				return str.toString();
-			}
+			str.append(omitted(len - shown));
+			str.append("]");
+			return str.toString();
 		}
-		// Reached for non-array objects, which match no branch above;
-		// the text built in str is not used.
+		// Reached for objects that are neither maps nor arrays, lists and sets included;
+		// they print through their own toString, which maxElements does not shorten.
 		return tabbing + obj.toString();
 	}
 
+	/**
+	 * Marker which stands for the entries or elements left out because of a limit.
+	 * @param count Number of entries or elements left out.
+	 * @return Marker with the count, e.g. "...(3 more)", or an empty String if nothing is left out.
+	 */
+	private static String omitted(int count) {
+		return count > 0 ? "...(" + count + " more)" : "";
+	}
+
 }
